The widget tests only ever look at a single placed widget, although a user can put the medicine widget on the home screen more than once and the provider redraws through updateAllWidgets. If a tap updated only the tapped widget, the other one would keep offering the take button after the dose was recorded, and nothing here would notice. We want coverage with two widgets placed: a dose taken on one, a reset, and a repeated take within the same minute must each show on both, and the family must be notified only once.

The helpers in this test class are tied to one widget. title() reads widget_title through the widgetId property, and tap() clicks a view of that same widgetId. takeMedicine() calls tap() without arguments, so it inherits the restriction. A test can therefore choose which view to tap, but not which widget the view belongs to.

That leaves a real gap, because redraw() calls MedicineWidgetProvider.updateAllWidgets, and the name promises that every placed widget is redrawn. With one widget, a provider that redraws all widgets and a provider that redraws only the tapped one give the same results. If the handling of TAKE_MEDICINE drew just the tapped widget, a second one would still show 今天尚未記錄服藥 and the take button, and the user could believe that the dose was not recorded.

The smallest way to open the helpers is an optional id parameter on title(), tap() and takeMedicine() that defaults to widgetId. In tap() it comes after viewId, so a call that passes only a view keeps its meaning, and a call without arguments still taps widget_action on the first widget. I could instead reassign widgetId between taps inside a test, since it is a var, but then each assertion would depend on which id was assigned last. Separate helpers for a second widget would only duplicate the click and broadcast logic.

The first new test places a second widget and checks that both titles are 今天尚未記錄服藥. This matters because the later check proves something only if neither widget shows the recorded state beforehand. It then takes the dose on the second widget and expects both to show 今天已服藥 with the stored last_medicine_time as the value. Tapping the second widget is deliberate: the widget that has to catch up is then the one the other tests already use. For example, if the stored time is 08:30, the expected pair is 今天已服藥 and 08:30 for each id. Under the present helpers, title() can only give the text of the first widget, and a stale second one goes unnoticed.

The second test covers the reset and the duplicate state. The dose is taken on the first widget, and the reset is tapped on the other one, which must therefore already carry the RESET_DISPLAY action. After deliver(), both action views must read 我吃藥了. A take on the second widget in the same minute must then give 剛剛已記錄 on both. This is the case in which a user records a dose on one home screen page and tries again on another, and it should not send the family a second notification.

Timing is the one edge case that needs care. The duplicate state depends on both takes falling in the same minute, so the second test calls awaitMinuteStart() before the first tap, as its name suggests it should. The first test has only one take and compares against the time that was stored, so it needs no wait. Both tests register a family member with one device and expect exactly one notification, which pins down that the number of placed widgets does not multiply the messages.

I rely on placeWidget() being callable a second time and returning a new id each time. The provider probably keeps its state in one shared preferences file and not per widget, since the time is read under the plain key last_medicine_time. Both points still have to be checked by running the tests. If the reset turns out to redraw only the tapped widget, the new test should fail, because that is exactly the weakness it is meant to reveal.

The header comment says that each test starts with one placed widget. This stays true, but it would leave a reader wondering where the second id comes from, so it should also say that some tests place another widget and pass its id to the helpers. The existing checks in the duplicate test keep their expectations: one title of 剛剛已記錄 and one notification for the son.

@@ -2,7 +2,8 @@
  * Checks the home-screen medicine widget end to end: state is written through
  * MedicineWidgetProvider.writeWidgetPreference, the widget is redrawn or tapped, and the drawn
  * texts, colours, tap intents and stored keys are read back. Each test starts signed in against a
- * local WidgetApiServer with one placed widget. A tap returns the broadcast it sent, and deliver()
+ * local WidgetApiServer with one placed widget. Tests of several widgets place a second one and pass
+ * its id to the helpers. A tap returns the broadcast it sent, and deliver()
  * waits until the provider has finished handling it. Tests whose outcome depends on the current
  * minute first wait past its last seconds.
  */
@@ -79,13 +80,13 @@
 
   private fun redraw() = MedicineWidgetProvider.updateAllWidgets(app)
 
-  private fun title() = widgetText(widgetId, R.id.widget_title)
+  private fun title(id: Int = widgetId) = widgetText(id, R.id.widget_title)
 
   /** Taps a view of the widget and gives what its PendingIntent sent: an activity or a broadcast. */
-  private fun tap(viewId: Int = R.id.widget_action): Intent {
+  private fun tap(viewId: Int = R.id.widget_action, id: Int = widgetId): Intent {
     // The count is taken first so that only broadcasts sent by this click are returned.
     val broadcastsBefore = shadowOf(app).broadcastIntents.size
-    widgetView(widgetId, viewId).performClick()
+    widgetView(id, viewId).performClick()
     // An activity start wins; otherwise exactly one new broadcast must exist, or single() throws.
     return shadowOf(app).nextStartedActivity ?: shadowOf(app).broadcastIntents.drop(broadcastsBefore).single()
   }
@@ -103,9 +104,9 @@
     idleMainLooper()
   }
 
-  private fun takeMedicine() {
+  private fun takeMedicine(id: Int = widgetId) {
     // The tapped view must be the take button; any other action fails here rather than later.
-    assertEquals("app.jiaanxin.mobile.widget.TAKE_MEDICINE", tap().action)
+    assertEquals("app.jiaanxin.mobile.widget.TAKE_MEDICINE", tap(id = id).action)
     deliver()
   }
 
@@ -214,6 +215,40 @@
   }
 
   @Test
+  fun takeTapOnTheSecondWidgetShowsTheDoseOnBoth() {
+    server.registerFamilyMember("user-1", "daughter", deviceCount = 1)
+    val widgets = listOf(widgetId, placeWidget())
+    // Neither widget shows a dose yet, so the titles checked below can only come from the tap.
+    assertEquals(List(2) { "今天尚未記錄服藥" }, widgets.map { title(it) })
+
+    takeMedicine(widgets.last())
+
+    val time = preferences.getString("last_medicine_time", null)!!
+    for (id in widgets) {
+      assertEquals(listOf("今天已服藥", time), listOf(title(id), widgetText(id, R.id.widget_value)))
+    }
+    assertEquals(1, server.notificationsOf("daughter").size)
+  }
+
+  @Test
+  fun resetAndSameMinuteTakeOnTheSecondWidgetShowOnBoth() {
+    server.registerFamilyMember("user-1", "daughter", deviceCount = 1)
+    val widgets = listOf(widgetId, placeWidget())
+    // Both takes must fall in one minute for the second to count as a duplicate.
+    awaitMinuteStart()
+    takeMedicine()
+    // The reset is tapped on the widget that did not take the dose.
+    assertEquals("app.jiaanxin.mobile.widget.RESET_DISPLAY", tap(id = widgets.last()).action)
+    deliver()
+    assertEquals(List(2) { "我吃藥了" }, widgets.map { widgetText(it, R.id.widget_action) })
+
+    takeMedicine(widgets.last())
+
+    assertEquals(List(2) { "剛剛已記錄" }, widgets.map { title(it) })
+    assertEquals(1, server.notificationsOf("daughter").size)
+  }
+
+  @Test
   fun rejectedTokenIsBlankedAndTheWidgetAsksToResync() {
     // Writes a token the server never issued, plus an older recorded date that must survive the
     // failure.
